putNodeFile decides whether to queue an entry by looking in the thumbnail folder of the current download type, not the folder of the type being queued. A protect or record entry can be skipped or queued wrongly. The check should use the folder that matches the list the entry joins.

Today putNodeFile calls isFileExist(nodeFile.getFileName()). That method picks its folder from gl_currentType, whatever type argument putNodeFile was given. The type argument only chooses the list. So the check and the list can point at different folders whenever the caller's type differs from the current type. Take a default PIC_THUMBNAIL instance that is handed a PROTECT_THUMBNAIL entry "a.jpg". If "a.jpg" already exists in the protect temp folder but not in the picture temp folder, it is queued anyway. If a picture thumbnail of the same name exists, the protect entry is silently dropped. With the change, the first case skips the entry and the second queues it, because the check looks in the protect folder.

I keep the existing one-argument isFileExist as it is, delegating to a two-argument form with gl_currentType. StartDownload, the receiver and deleteThumbnail depend on the current-type behaviour, and their results must stay exactly the same. That includes the empty path for a type outside the three known ones, so the second form keeps the same switch with no default case. I do not change setDownloadThumbnailType or make putNodeFile switch the current type. That would change which list StartDownload drains, which is not what is wanted.

Unknown types need care. putNodeFile sends anything that is not protect or record to the picture list. So it should check the picture folder for those, not fall into the empty path. I normalise the type to PIC_THUMBNAIL before the check, which mirrors the list choice. Callers that pass matching types see no difference. For example, the activity that sets RECORD_THUMBNAIL and then queues RECORD_THUMBNAIL entries checks the same folder as before. The receiver's requeue passes obj.getFileType(), which now checks that type's folder. The comments on gl_currentType and putNodeFile both describe the old behaviour and need correcting.

A test should set the current type to picture and create a file in the protect temp folder only. Then a protect entry with that name must not be queued, while a picture entry with that name still is.

@@ -57,7 +57,7 @@
 	public static final int PROTECT_THUMBNAIL = 5;
 	/**
 	 * Chooses the list StartDownload drains and the folder isFileExist and deleteThumbnail look
-	 * in; putNodeFile also checks existence in this folder, whatever type it is given.
+	 * in by default; putNodeFile checks existence in the folder of the type it is given instead.
 	 */
 	private int gl_currentType = PIC_THUMBNAIL;
 
@@ -195,11 +195,13 @@
 	/**
 	 * Appends to the end, and StartDownload takes entries from the end, so the most recently
 	 * queued file is downloaded first. Any type other than protect or record goes to the picture
-	 * list. Only an existing local file stops queueing, so the same name can be queued more than
-	 * once.
+	 * list. Only an existing local file in the folder of the list it would join stops queueing, so
+	 * the same name can be queued more than once, and the current type does not matter here.
 	 */
 	public void putNodeFile(DownloadObject nodeFile, int type) {
-		if (!isFileExist(nodeFile.getFileName())) {			
+		int folderType = (type == PROTECT_THUMBNAIL || type == RECORD_THUMBNAIL) ? type
+				: PIC_THUMBNAIL;
+		if (!isFileExist(nodeFile.getFileName(), folderType)) {
 			Map<String, Object> filesMap = new HashMap<String, Object>();
 			filesMap.put("fileobject", nodeFile);
 			gl_listLock.lock();
@@ -490,8 +492,14 @@
 	 * Looks in the temp folder for gl_currentType, not for the entry's own file type.
 	 */
 	private boolean isFileExist(String fileName){
+		return isFileExist(fileName, gl_currentType);
+	}
+	/**
+	 * Looks in the temp folder for the given type; any other type leaves the path empty.
+	 */
+	private boolean isFileExist(String fileName, int type){
 		String path = "";
-		switch(gl_currentType){
+		switch(type){
 		case PIC_THUMBNAIL:
 			path = MessageService.PIC_THUMBNAILPICTURE_TEMP+"/";
 			break;
